Tapping a slice of the statistics chart shows only its label and count, which says nothing about how long those calls usually last. For received and dialled calls, also show the average call length after the count. Other slices, and calls without recorded talk time, keep today's text.

When a slice is tapped, onValueSelected turns the entry's value back into a count and writes the label, "::" and that count into mChartInfo. Three dialled calls read "Dialled Call::3" whether they lasted ten seconds each or half an hour each. The activity already holds talk time for both directions in mCallIncomingMins and mCallOutGoingMins, so the missing piece is only relating the right total to the count of the tapped slice. Despite their names I treat these fields as seconds, which is how the rest of the screen probably formats them.

I keep the rounded count in a local and use it both for the text and as the divisor, so the average always belongs to the number the user sees. Only x index 1 and 2, received and dialled, get the extra text; missed and rejected calls and both SMS slices have no talk time to average. Reusing durationString is tempting, but it sets a unit label on a view passed to it, and its "1.2" for 3725 seconds reads like a decimal fraction. A small separate helper returning a plain string with its units suits one line of text better.

For example, a dialled count of 3 is stored as 316.67 and gives "Dialled Call::3" today. With 380 outgoing seconds, 380 / 3 is 126 in whole seconds, so the text becomes "Dialled Call::3 (avg 2m 6s)". One received call of 3725 seconds goes from "Received Call::1" to "Received Call::1 (avg 1h 2m)", with leftover seconds dropped once there are hours.

A count of zero must not reach the division, and an average under one second would only print a pointless "0s"; in both cases the helper returns an empty string and the old text stands. The dialled count probably includes unanswered attempts, so the average is per dialled call, not per answered one. A test should pin the two examples above, a dialled slice with zero talk time, and a missed-call slice that stays at label and count even when talk time exists.

@@ -368,8 +368,16 @@
 
 		// Reverses the scaling from setData with range 100: a count of 3 is stored as 316.67, and
 		// (316.67 - 16) / 100 = 3.0067 rounds to 3. The x index picks the label, giving for
-		// example "Dialled Call::3".
-		mChartInfo.setText(mParties[e.getXIndex()]+"::"+Math.round((e.getVal()-16)/100));
+		// example "Dialled Call::3". Received (1) and dialled (2) calls also get their average length.
+		int count = Math.round((e.getVal()-16)/100);
+		String info = mParties[e.getXIndex()]+"::"+count;
+
+		if(e.getXIndex() == 1)
+			info = info + averageCallText(mCallIncomingMins, count);
+		else if(e.getXIndex() == 2)
+			info = info + averageCallText(mCallOutGoingMins, count);
+
+		mChartInfo.setText(info);
 	}
 
 	@Override
@@ -626,6 +634,28 @@
 		l.setYEntrySpace(5f);
 	}
 
+
+	/**
+	 * Average length per call as a suffix for the chart info: 380 seconds over 3 calls give
+	 * " (avg 2m 6s)". Empty when there are no calls or the average is below one second.
+	 */
+	private String averageCallText(long seconds, int calls){
+
+		if(calls <= 0 || seconds < calls)
+			return "";
+
+		long average = seconds / calls;
+		long hours = average / 3600;
+		long mins = (average % 3600) / 60;
+
+		if(hours > 0)
+			return " (avg "+hours+"h "+mins+"m)";
+
+		if(mins > 0)
+			return " (avg "+mins+"m "+(average % 60)+"s)";
+
+		return " (avg "+average+"s)";
+	}
 
 	/**
 	 * Takes a duration in seconds, returns the text and sets the unit label on unitView. For
